Binding a voice-note row does more work than it needs to. Each time a row scrolls into view, its length string is parsed up to three times. The width divisions are redone, and a new delete click handler is created. Label text and bar width are pushed again even when the recycled row already shows that exact clip length. These lists sit inside follow-up screens and are rebound on every scroll and every `notifyDataSetChanged`. Rebinding should do only the work that has changed. The displayed seconds, bar widths, delete callback arguments and parse failures must stay exactly as they are today.

The hot path is `getView`. The list widget calls it for every row that becomes visible and for every visible row after `setList` triggers `notifyDataSetChanged`. `FollowEditActivity` calls `setList` repeatedly while the user adds and removes clips. Today each bind reads `mDatas.get(position).audiolength` and runs `Float.parseFloat` on it once for the label. It parses again for the under-30 comparison and a third time inside whichever width formula applies. Each formula also divides `mMaxItemWidth` by 30f or 60f on every call, although `mMaxItemWidth` is fixed once the constructor has run.

The bind also allocates a new anonymous `View.OnClickListener` each time and attaches it to `recorder_delete`. The existing comment defends that as the way to capture the current position. That is true, but it costs an object per bind. A recycled view can simply hold its current position in its `ViewHolder`, and one listener per row view can read it from there.

The last cost is the UI work itself. `setText` on a `TextView` normally asks for a new layout pass. On a refresh, most recycled rows are rebound to the same clip they already showed, so that request is wasted when the text does not change. Writing the width into the `LayoutParams` is cheap, but it is also pointless when the value is identical.

My plan has four parts. First, compute the two per-second slopes once in the constructor, next to `mMaxItemWidth` and `mMinItemWidth`. Second, parse `audiolength` once per bind into a local float. Third, move the width rule into a small private helper that takes the parsed seconds. Fourth, give `ViewHolder` two more fields: the row position of the latest bind, and the `audiolength` string the label and bar were last computed from.

When the incoming string equals the remembered one, the text and width are skipped. They can only depend on that string and on widths fixed at construction, so nothing would change. The delete listener is created once, when the row is inflated, and reads `holder.position` when tapped.

I considered caching parsed floats per string in a map, or precomputing a width array in `setList`. Neither fits how the list is used. `FollowEditActivity` mutates the list in place through `getList().add(...)` and then calls `setList` with the same reference. A precomputed array would go stale or need invalidation logic. A per-string map grows with the data and still costs a hash lookup per bind.

The per-view memo has neither problem. It lives exactly as long as the row view does, and it is correct by construction. The output is a pure function of the string and the constructor-time widths, and the memo only short-circuits when the string is equal.

The values must come out the same, so the slopes are stored as floats computed by the same expressions, `mMaxItemWidth / 30f` and `mMaxItemWidth / 60f`. Multiplying a stored float by the parsed seconds gives the same float as the old inline expression. The `int` cast then truncates identically.

Take a 1080 px wide screen, so the minimum is 108 and the maximum is 540. A clip with `audiolength` "10" gives 108 + 18 × 10 = 288 px before and after. A clip of "40" takes the `else` branch both times and gives 108 + 9 × 40 = 468 px. A clip of "12.6" still shows 13" through `Math.round(float)` and gets 108 + 18 × 12.6 = 334.8, truncated to 334 px. The under-30 comparison moves into the helper as `seconds < 30`, so 30 itself still uses the 60f slope, as before. There is still no upper clamp, and the comment that said so moves with the rule into the helper's Javadoc.

Failure behaviour must not shift either. Today a non-numeric `audiolength` makes the first `parseFloat` throw `NumberFormatException`, after the delete button's visibility has been set. A `null` value throws `NullPointerException` from the same call.

In the new bind, visibility is still set first, and the single parse happens before anything else touches the row. The memo check is written as `length == null || !length.equals(viewHolder.boundLength)`. A null string therefore always reaches `parseFloat` and throws as before, instead of matching a holder whose remembered string is also null.

`boundLength` is updated only after the parse, text and width all succeed. A row whose bind threw never records the bad string as bound. Rebinding it will throw again, just as it does now.

Position handling deserves care, because recycling is exactly where one listener per view could go wrong. I assign `viewHolder.position = position` on every bind, whether the view is new or recycled. I do it before the early exit on the memo, so even a row whose text and width are skipped still reports its current index. The listener still checks `mListenter` for null at tap time rather than bind time.

A listener set after the rows were bound, as `AudioAdapter` does through `setAudioDeleteRecorderListenter`, is therefore still honoured. The callback receives `getList()` and the index just as it does now. The comment about creating a fresh listener on each bind would become false, so I replace it with one describing the shared listener and the stored position.

`setShow` is untouched, and visibility is still applied on every bind. `setVisibility` already returns early when nothing changes, and a later `setShow(false)` followed by a refresh must still hide buttons on rows whose clip has not changed. Keeping visibility outside the memo preserves that.

Nothing public changes. `getList`, `setList`, `setShow`, the listener interface and its setter keep their signatures. The new fields are private, or members of the already private `ViewHolder`. The existing package-private fields keep their names and meanings, so the two subclasses keep compiling and behaving the same.

A test should bind a list containing "10", "40", "12.6" and "30" into recycled views. It should assert the label text and `LayoutParams.width` for a known screen width, then rebind the same list and check that nothing changes. It should then bind a different string into one of those recycled views and check that the width follows. Tapping the delete button after rebinding a view at a new position should report the new index. A row with "abc" should still throw `NumberFormatException`, and a row with a null length should still throw `NullPointerException`.

@@ -54,6 +54,12 @@
 	 */
 	int mMinItemWidth;
 	int mMaxItemWidth;
+	/**
+	 * Pixels added per second of audio, derived once from mMaxItemWidth so binding a row does not
+	 * divide again: max/30 for clips under 30 s and max/60 for longer ones.
+	 */
+	private float mShortPerSecond;
+	private float mLongPerSecond;
 	
 	private LayoutInflater mInflater;
 	private AudioDeleteRecorderListenter mListenter;
@@ -69,6 +75,8 @@
 
 		mMaxItemWidth = (int) (outMetrics.widthPixels * 0.5f);
 		mMinItemWidth = (int) (outMetrics.widthPixels * 0.1f);
+		mShortPerSecond = mMaxItemWidth / 30f;
+		mLongPerSecond = mMaxItemWidth / 60f;
 	}
 
 	public void setAudioDeleteRecorderListenter(AudioDeleteRecorderListenter mListenter){
@@ -104,49 +112,63 @@
 			viewHolder.recorder_delete = (ImageView) convertView.findViewById(R.id.recorder_delete);
 			viewHolder.seconds = (TextView) convertView.findViewById(R.id.time_lenght);
 			viewHolder.mLength = convertView.findViewById(R.id.recorder_length);
+			// One click listener per row view; it reads the position stored on the holder by the
+			// latest bind, so a recycled row reports its current index.
+			final ViewHolder holder = viewHolder;
+			viewHolder.recorder_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListenter != null){
+						mListenter.onDelete(getList(), holder.position);
+					}
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		if (isShow){
 			viewHolder.recorder_delete.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.recorder_delete.setVisibility(View.GONE);
 		}
 		// audiolength is a numeric string; a non-numeric value makes parseFloat throw. For
-		// example, "12.6" is rounded and shown as 13".
-		viewHolder.seconds.setText(Math.round(Float.parseFloat(mDatas.get(position).audiolength)) + "\"");
-		ViewGroup.LayoutParams lParams = viewHolder.mLength.getLayoutParams();
-		// Clips under 30 s scale at max/30 per second, and longer ones at max/60. With 1080 px, 10
-		// s gives 108 + 18 × 10 = 288 px, and 40 s gives 108 + 9 × 40 = 468 px. No upper clamp is
-		// applied.
-		if (Float.parseFloat(mDatas.get(position).audiolength) < 30){
-			lParams.width = (int) (mMinItemWidth + (mMaxItemWidth / 30f)
-							* Float.parseFloat(mDatas.get(position).audiolength));
-		}else{
-			lParams.width = (int) (mMinItemWidth + (mMaxItemWidth / 60f)
-							* Float.parseFloat(mDatas.get(position).audiolength));
+		// example, "12.6" is rounded and shown as 13". The string is parsed once per bind, and a
+		// recycled row that last showed the same string keeps its text and bar width untouched.
+		String length = mDatas.get(position).audiolength;
+		if (length == null || !length.equals(viewHolder.boundLength)) {
+			float seconds = Float.parseFloat(length);
+			viewHolder.seconds.setText(Math.round(seconds) + "\"");
+			ViewGroup.LayoutParams lParams = viewHolder.mLength.getLayoutParams();
+			lParams.width = barWidth(seconds);
+			viewHolder.boundLength = length;
 		}
 
-		// A fresh listener on each bind captures this bind's position, so a recycled row reports
-		// its current index.
-		viewHolder.recorder_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListenter != null){
-					mListenter.onDelete(getList(), position);
-				}
-			}
-		});
-
 		return convertView;
+	}
+	
+	/**
+	 * Bar width for a clip of the given length. Clips under 30 s scale at max/30 per second, and
+	 * longer ones at max/60. With 1080 px, 10 s gives 108 + 18 × 10 = 288 px, and 40 s gives
+	 * 108 + 9 × 40 = 468 px. No upper clamp is applied.
+	 */
+	private int barWidth(float seconds) {
+		if (seconds < 30){
+			return (int) (mMinItemWidth + mShortPerSecond * seconds);
+		}
+		return (int) (mMinItemWidth + mLongPerSecond * seconds);
 	}
 	
 	private class ViewHolder {
 		public ImageView recorder_delete;
 		public TextView seconds;
 		public View mLength;
+		// Row index of the latest bind, read by the row's delete listener.
+		public int position;
+		// audiolength string that the text and bar width were last computed from.
+		public String boundLength;
 	}
 
 	/**
